Tapping a reward in the wheel result list only scrolls it into view. When the row is already fully visible, the tap seems to do nothing, and after a real scroll nothing shows which reward was tapped.

A tapped reward should stand out until another is tapped, with the other rewards visibly faded and the choice also exposed to accessibility services. Tapping the same reward again should restore the plain list. The mark must stay on the right reward while scrolling, without reloading images on each tap. Every tap should still scroll, except on a row that no longer has a position, which should be ignored.

Today the click handler in the row holder does one thing: it calls `smoothScrollToPosition` with `getAdapterPosition()`. That is useful only for a row that is partly cut off. For a row that is already fully in view there is nowhere to scroll, so the tap has no visible result, although the row is wired up as clickable. Even when the list does move, nothing remembers the tap, so once the scroll settles the chosen reward looks like every other one.

What is missing is a small piece of state: which row is chosen, if any. I keep it in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It cannot live in the holder or its views, because holders are recycled: a flag or a faded view set directly in `onClick` would travel with the holder to whatever reward it shows next. Deriving the look from the adapter's state at bind time avoids that.

I key the choice on position and not on the reward object. The same prize can plausibly appear twice in one draw, and the two entries should be separately selectable even if they carry the same name and count. The list is documented as fixed at construction, and the turntable fragment builds the adapter by passing it the reward list, so positions should be stable for the adapter's lifetime. If that fragment alters the same list afterwards, the mark would stay with the index and not the reward; that still has to be checked, but the constructor contract argues against it.

For the look, I fade the rows that are not chosen instead of decorating the one that is. A highlight background would need a new drawable or colour, or a state the row layout may not support, and this way the change stays inside the adapter. The fade is an alpha of 0.4 while something is selected and 1 otherwise. With no selection every row gets 1, so the list looks as it should before the first tap.

I set the alpha on `giftImage` and `giftName` rather than on `itemView`. The default item animator uses the alpha of the whole row view for its own add and change animations, and two owners of one property would fight. The row view instead gets `setSelected`, which is the standard way to tell accessibility services that an item is chosen. That state also passes down to the child views, so it is worth one look on a device in case the label's styling reacts to it.

Changing the selection affects every row, not just two: on the first tap all the others fade, and on the clearing tap they all come back. So `toggleSelection` notifies the whole range. A plain range notification would run the full bind for each visible row, including its image load, and would probably show a brief cross-fade. I pass a private `SELECTION_CHANGED` payload, and the payload form of `onBindViewHolder` answers it by updating only the selection look. Anything without that payload goes to `super`, which calls the two-argument bind as it does today.

Overriding the payload form has a typing consequence. The class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter does not cleanly override a method inherited through a raw type, because that method is seen with an erased `List`. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves this. I choose `RecyclerView.ViewHolder` over the concrete holder type so the existing two-argument bind keeps its parameter types and its cast, and the fragment's constructor call compiles unchanged.

The full bind also has to set the selection look, since a row that scrolls in from off screen arrives that way and may reuse a holder that was faded. It has to happen before the null check on the reward. At present a null reward binds nothing and the row keeps its previous content. If the look were set only inside the `if`, such a row could keep a stale fade too. Image and name keep their current treatment for a null reward, and the comment there needs to say that only those two are skipped.

As an example, take three rewards, all on screen, and a tap on the second. Under the present handler `getAdapterPosition()` returns 1, the list is asked to scroll to 1, and nothing visible changes. Under the new one, `selectedPosition` goes from `NO_POSITION` to 1, rows 0 and 2 are drawn at 0.4, and row 1 stays at 1 and reports itself selected. The scroll to 1 is still requested. A second tap on row 1 puts the state back to `NO_POSITION` and all three rows return to 1. Tapping row 2 instead would move the mark straight there, fading 0 and 1.

The other input worth following is a tap on a row that no longer has an adapter position, which can happen between a data change and the next layout. `getAdapterPosition()` then returns -1, and the present code hands that directly to `smoothScrollToPosition`, which a linear layout probably rejects with an exception. With selection it would be wrong in a second way, since -1 also means that nothing is chosen. So I read the position once, return early if it is `NO_POSITION`, and use the same value for both the toggle and the scroll. For every other tap the scroll still happens, including the tap that clears the mark.

Two quick taps before the next layout can deliver the payload twice for one row. That is harmless, because `bindSelection` reads the current state instead of toggling anything, so the final look depends only on the last value of `selectedPosition`.

A test should pin the state transitions through what the rows show: select, move to another row, clear. It should check that a holder faded for one position and then fully bound for the selected one comes back to alpha 1, and that a bind carrying the payload leaves the label text untouched. A null reward in the list should still fade and unfade with the others. Finally, a tap on a holder without a position should neither scroll nor alter the current choice.

@@ -1,8 +1,9 @@
 /*
  * Lists the rewards returned by one wheel draw, each row with an image and a "name *count" label.
  * The list is set only in the constructor, with no setter, and rows are created through
- * createLotteryViewHolder and filled through bindLotteryViewHolder. Each row's click scrolls the
- * RecyclerView captured in onAttachedToRecyclerView to that row.
+ * createLotteryViewHolder and filled through bindLotteryViewHolder. Each row's click marks that row
+ * as the selected one, or clears the mark if it was selected already, and scrolls the RecyclerView
+ * captured in onAttachedToRecyclerView to it. While a row is selected, the others are faded.
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
 /**
  * @Description 转盘抽奖结果--奖品列表
  */
-public class ResultGiftAdapter extends RecyclerView.Adapter {
+public class ResultGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose reward is unchanged and only the selection look has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Alpha of the image and name in rows that are not selected while another row is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private Context mContext;
     /**
      * Fixed at construction and must be non-null, since getItemCount reads its size directly.
      */
     private List<WheelResponse.RewardItem> data;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResultGiftAdapter(Context context, List<WheelResponse.RewardItem> data) {
         mContext = context;
@@ -55,8 +69,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The reward is the same, so its image is not loaded again.
+            bindSelection((LotteryResultViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is selected already.
+     */
+    private void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        // Every row can change its look, since the ones not selected are faded.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     class LotteryResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,8 +109,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer tied to a reward, so there is nothing to select.
+                return;
+            }
+            toggleSelection(position);
             // Scrolls the tapped reward fully into view.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -82,8 +125,20 @@
         return new LotteryResultViewHolder(view);
     }
 
+    private void bindSelection(LotteryResultViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        // The row view's own alpha is left to the item animator.
+        viewHolder.giftImage.setAlpha(alpha);
+        viewHolder.giftName.setAlpha(alpha);
+        viewHolder.itemView.setSelected(selected);
+    }
+
     public void bindLotteryViewHolder(LotteryResultViewHolder viewHolder, int position) {
-        // A null reward binds nothing; the row keeps what it showed before.
+        // Always set, because a recycled row may still be faded from another position.
+        bindSelection(viewHolder, position);
+        // A null reward binds no image or name; the row keeps the ones it showed before.
         WheelResponse.RewardItem item = data.get(position);
         if (item != null) {
             // This load is not inside a try block, so an exception thrown here reaches the caller
